The search overview treats whatever the user types as one unbroken phrase. Typing part of a name followed by part of a phone number, or two words from a chat message that are not next to each other, finds nothing, and a stray trailing space can hide a match. Please let a search hold several words separated by spaces, including the full-width space: an entry should match when it contains every word, in any order, and for contacts each word may be found in a different field. This should apply to contacts, departments, groups and chat records alike. Single-word and blank searches must behave as they do today.

Today getData escapes the whole input once and pastes it into every LIKE pattern. The contact condition tries that same string against pinyin, mobilePhone, office, workPhone, shortPhone and jobNum, joined with or; departments and work groups try it against pinyin, and both message conditions try it against content. The database therefore only ever looks for the input as one contiguous piece of a single column, spaces included.

Take the input "zhang 138". The contact condition now contains pinyin like '%zhang 138%' or mobilePhone like '%zhang 138%' and so on. A contact with zhang in pinyin and 138 in mobilePhone fails all six, because neither column holds the two pieces side by side. The person combines the two things they remember and gets less than either of them alone would give. The input "zhang " with a trailing space has a related problem: the pattern becomes '%zhang %', which demands a space after the name.

What I want is a condition per word: each word must be found somewhere, and all words must be found. For contacts that means the six-column or group is repeated once per word and the groups are joined with and. For "zhang 138" the new condition is (pinyin like '%zhang%' or mobilePhone like '%zhang%' or ...) and (pinyin like '%138%' or mobilePhone like '%138%' or ...), so the contact above matches. For the departments and groups each word yields a single pinyin test in parentheses.

One cheaper idea is to replace the spaces with % inside the single pattern. That would cover two words in one column, but only in the typed order, and it could never match one word in pinyin and another in mobilePhone, which is the most useful case for contacts. Joining the words with or is the other temptation, but then adding a word widens the search instead of narrowing it, and with limit 3 on every query except the one that collects a conversation's messages, the three rows shown would often be the wrong ones. Requiring every word is what makes a second word worth typing.

Since the same condition is needed for five queries with different columns, I build it in one private helper, matchKeywords, which takes the words and the column names. Writing the loop out at each query would be noisy and easy to get subtly different. Each word's group is always wrapped in parentheses, and the groups are joined only with and, so the result can sit next to the existing visible, deleted, id and type tests without changing how they bind.

The splitting lives in a second helper, splitKeywords. It splits the raw input first and passes each word through StringUtils.sqlEscapeString, so a one-word search hands that method exactly the argument it gets today. I split on \s plus \u3000, because a Chinese input method commonly produces the full-width space and the standard Java \s does not cover it. Splitting can leave an empty first element when the input starts with a space, and an empty word would become '%%', so empty pieces are skipped.

Blank input needs care. If every piece is skipped there would be no words, the helper would return an empty string, and a condition starting with and would be broken SQL. In that case I keep the input as it is as the only word, so an empty string still gives '%%' and an all-space string still gives its literal pattern. The same fallback covers a null input, which goes to sqlEscapeString just as it does now instead of failing on split.

The two message queries have to stay in step. The first finds conversations and the second collects the matching messages for each, and the comment there relies on both using the same content filter. I compute the content condition once as contentMatch and use it in both, so they cannot drift apart. All the words must occur in one message; words spread over different messages of a conversation do not count. For "meeting friday", a message reading "friday meeting moved" is missed by '%meeting friday%' today and is found by the new condition.

Every row that matches the phrase today also contains each of its words, so the set of matches only grows. The shown rows can still differ for inputs with spaces, because the limit of three now applies to a larger set and a looser match may come first in lut order. I accept that. The screens that the more entries open probably run their own queries on the typed text, so it still has to be checked whether they need the same rule. SearchActivity constructs the loader from a context, the text and the search type, and none of that has to change.

A test should pin down that "zhang" returns the same rows as before, that "zhang 138" and "138 zhang" both find a contact with the pieces in different columns, and that a contact holding only one of the two is left out. It should also cover leading, trailing, doubled and full-width spaces, blank input, and a conversation where both words occur but never in the same message. For a conversation that does match, the collected message list should hold only messages with all the words.

@@ -48,15 +48,12 @@
 
 		String where;
 
-		// The escaped copy shadows the field, so every query below uses it in its LIKE patterns.
-		String searchText = StringUtils.sqlEscapeString(this.searchText);
+		// The escaped words of the search text; every query below requires all of them to match.
+		List<String> keywords = splitKeywords(searchText);
 
-		where = "(pinyin like '%" + searchText + "%'" +
-				" or mobilePhone like '%" + searchText + "%'" +
-				" or office like '%" + searchText + "%'" +
-				" or workPhone like '%" + searchText + "%'" +
-				" or shortPhone like '%" + searchText + "%'" +
-				" or jobNum like '%" + searchText + "%') and visible<>'0'" +
+		// Each word may be found in a different column, e.g. one in pinyin and one in mobilePhone.
+		where = matchKeywords(keywords, "pinyin", "mobilePhone", "office", "workPhone", "shortPhone", "jobNum") +
+				" and visible<>'0'" +
 				" and deleted<>'1'" +
 				" ORDER BY lut limit 3 offset 0";
 
@@ -74,7 +71,7 @@
 			result.add(new SearchResultItem(new SearchResult(SearchResult.TYPE_MORE_PERSON, "查找更多联系人")));
 		}
 
-		where = "pinyin like '%" + searchText + "%' and id<>'4'" +
+		where = matchKeywords(keywords, "pinyin") + " and id<>'4'" +
 				" and visible<>'0' and deleted<>'1'" +
 				" ORDER BY lut limit 3 offset 0";
 
@@ -91,7 +88,7 @@
 		}
 
 		where = "id in (select groupId from Relation where userId='" + currUserId + "' and deleted<>'1')" +
-				" and deleted<>'1' and pinyin like '%" + searchText + "%'" +
+				" and deleted<>'1' and " + matchKeywords(keywords, "pinyin") +
 				" ORDER BY lut limit 3 offset 0";
 
 		// Only groups linked to the current user by a non-deleted Relation row are searched.
@@ -112,7 +109,8 @@
 		if (searchType == Constant.searchType.ALL) {
 			// Both message queries use the same content, type and isRemoteCollect filters, so
 			// every conversation found here has at least one message in its list.
-			String messageSql = " where content like '%" + searchText + "%'" +
+			String contentMatch = matchKeywords(keywords, "content");
+			String messageSql = " where " + contentMatch +
 					" and type in ('101','105','106','107')" +
 					" and isRemoteCollect<>'1'" +
 					" and conversationId is not null group by conversationId limit 3 offset 0";
@@ -128,7 +126,7 @@
 				// This second query has no limit and collects every matching message in the
 				// conversation, so the adapter can show their count.
 				List<Message> messageList = DBManager.getInstance().findAllByWhere(Message.class,
-						"conversationId='" + conversationId + "' and content like '%" + searchText + "%' " +
+						"conversationId='" + conversationId + "' and " + contentMatch +
 								" and type in ('101','105','106','107')" +
 								" and isRemoteCollect<>'1'");
 				SearchMessageResult messageResult = new SearchMessageResult(conversationId, messageList);
@@ -142,4 +140,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits the text at whitespace, including the full-width space, and escapes each word for
+	 * use in a LIKE pattern. Text without any word is kept whole as the only entry, so the
+	 * returned list is never empty.
+	 */
+	private static List<String> splitKeywords(String text) {
+		List<String> keywords = new ArrayList<>();
+		if (text != null) {
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (!word.isEmpty()) {
+					keywords.add(StringUtils.sqlEscapeString(word));
+				}
+			}
+		}
+		if (keywords.isEmpty()) {
+			keywords.add(StringUtils.sqlEscapeString(text));
+		}
+		return keywords;
+	}
+
+	/**
+	 * Builds a condition that holds when every keyword is contained in at least one of the
+	 * columns. Each keyword gets its own parenthesised group, and the groups are joined by "and".
+	 */
+	private static String matchKeywords(List<String> keywords, String... columns) {
+		StringBuilder condition = new StringBuilder();
+		for (String keyword : keywords) {
+			condition.append(condition.length() == 0 ? "(" : " and (");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					condition.append(" or ");
+				}
+				condition.append(columns[i]).append(" like '%").append(keyword).append("%'");
+			}
+			condition.append(")");
+		}
+		return condition.toString();
+	}
 }
